The reader import only checks that the person file exists. If a state, city, neighbourhood, address or person-address file is missing, the run still inserts every person with blank address, city and state fields and reports success. If a lookup file has more rows than its in-memory table holds (999 states, 9999 of the others), the run fails partway with an index error and never reaches its normal end.

The import should check the whole folder first and name every missing file. It should stop with a clear message when a lookup file is too large. No user type or reader rows should be written unless all lookup data loads.

Today privateExecute builds the path of bs_com_pessoa_fisica.csv, points AV8Arquivo at it and calls exists(). Only that file gets this check. The other five files go straight to dfropen, and its return code lands in AV12Ret without being looked at. When one of them is absent, the read loop probably sees no line from dfrnext. The counter stays at 0 and the matching join loop never finds anything. The person loop then inserts every reader anyway, and the closing message says the import succeeded.

Take a folder that lacks only bs_com_bairro.csv. The address join still fills the street line and CEP. AV53NroBairro gets a value that the empty neighbourhood table cannot match, so AV54UsbNomBairro stays "" and AV55NroCidade stays 0. The city and state lookups then search for 0, and unless some city is numbered 0 every reader is stored with no neighbourhood, city or UF. The data is quietly wrong, and nothing signals it except the missing values.

The second weakness is capacity. The loaders store at index counter-1 after incrementing, and nothing compares the counter with the array size. initialize allocates 999 entries for states and 9999 for the other tables. On the 1000th line of bs_com_estado.csv, AV19iEstado becomes 1000 and the store at index 999 throws ArrayIndexOutOfBoundsException. That exception skips cleanup. Any commit of the type row that S111 may already have inserted then depends on whatever the framework does after an uncaught error, probably nothing.

S111 runs right after the person-file check, before any lookup file is read. It inserts the 'FUN' type when the lookup with statement 1 finds none. So even a run that is about to fail on a lookup file has already done its one write. I want to move that call to just before the person file is reopened. The existing comment explains that S111 must precede the person inserts, and that stays true after the move. Once all five loaders have finished, nothing has been written yet. Any early stop before that point ends with a commit of an empty unit of work.

For the existence check I add a small private helper that takes a file name. It builds the path the same way the code does now, calls setSource and exists on AV8Arquivo, and on a miss sets AV13TemErro to "S" and adds a message. I keep the message template that exists today and only substitute the file name. For the person file the text is therefore identical to the current one: "Processamento dos leitores não executado pois o arquivo bs_com_pessoa_fisica.csv não encontrado: " followed by the trimmed path. The helper is called for all six files, with the person file first, and the run stops once after all six checks if AV13TemErro is "S". That way a user with several missing files sees all of them in one run instead of fixing them one at a time. AV13TemErro starts as "" from initialize and is never set to "S" anywhere else before this point, so comparing it against "S" is a safe gate.

An alternative is to check the return of dfropen in each loader. That would detect the problem only after earlier files had been loaded. It would also mean trusting an undocumented return code where exists() is already the file's own idiom. The up-front check is simpler and gives one consolidated report.

For capacity I add a second helper. It takes the current count, the capacity and the file name, and returns true when the count has already reached the capacity. In that case it closes the open delimited file with dfrclose, sets AV13TemErro and adds a message naming the file and the limit. Each loader calls it just before its increment. On true, the loader sets returnInSub and calls cleanup, then returns, which is the same exit shape the code already uses. I pass each table's own length (AV18Vt1NroEstado.length, AV24Vt2NroCidade.length and so on) instead of repeating 999 and 9999, so the limit cannot drift from the allocation in initialize. AV27iBairro is an int while the other counters are short. The helper takes int, so both widen without casts.

With the check before the increment, a 999-line state file still loads completely. The 999th line sees a count of 998, passes, and is stored at index 998. A 1000-line file reaches the check with AV19iEstado at 999, which equals the length. The run then stops with "Processamento dos leitores não executado pois o arquivo bs_com_estado.csv tem mais de 999 linhas" instead of throwing. Trailing blank lines still count as rows, as they do today, because I do not change how lines are read or split.

Stopping instead of truncating is deliberate. Dropping the excess rows would bring back the same silent blank-field problem for every reader whose address points past the cut. Raising the sizes would only move the cliff.

Two comments become false and need mending: the header describing the order of the run, and the note that only the person file is checked and that absence stops the run before S111. I also place a short remark above each capacity check. The returnInSub field comment, "set just before privateExecute returns early through cleanup", stays accurate, since every new early exit does exactly that. The remark on cleanup that the only commit happens there also stays true.

Callers notice three differences. A missing lookup file now stops the run with a message instead of importing blank fields. An oversized lookup file now gives a message instead of an exception. And the 'FUN' type is created only when the loaders succeed. The existing call that passes a folder with a trailing slash and "UTF-8" still compiles unchanged. If that folder holds all six files within their limits, it inserts the same rows in the same order with the same values. The only difference is that S111 runs later in the sequence, and it still runs before any person insert.

A test should pin several cases. A folder missing one lookup file produces that file's message and inserts neither users nor the type. A folder missing two files produces both messages in a single run. A folder with only the person file missing keeps the exact current message text. A state file of 1000 data lines stops with the capacity message and no inserts, while one of 999 lines imports normally. For a complete small folder, a reader joins through person-address, address, neighbourhood, city and state exactly as before.

@@ -2,10 +2,10 @@
  * Imports people from a folder of semicolon-delimited CSV files into the user table, with one
  * insert per row of the person file. execute stores the folder path and the encoding, initialize
  * allocates the buffers and the data store, and privateExecute does the work. After checking that
- * the person file exists, it calls S111 so that the 'FUN' user type row exists, then loads the
- * state, city, neighbourhood, address and person-address files into parallel in-memory arrays.
- * Each person row is then joined to those arrays by linear search and inserted. cleanup commits
- * and ends the run on every exit path.
+ * all six files exist, it loads the state, city, neighbourhood, address and person-address files
+ * into parallel in-memory arrays, stopping if a file has more rows than its array holds. Only then
+ * does it call S111 so that the 'FUN' user type row exists. Each person row is then joined to
+ * those arrays by linear search and inserted. cleanup commits and ends the run on every exit path.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -51,28 +51,22 @@
    {
       // Gx_time is filled in initialize, so the message shows the time the run started.
       httpContext.GX_msglist.addItem("entrei na procedure dos leitores as "+Gx_time);
-      AV10EndArquivo = GXutil.trim( AV11EndPastaArquivos) + GXutil.trim( "bs_com_pessoa_fisica.csv");
-      AV8Arquivo.setSource( AV10EndArquivo );
-      // Only the person file is checked here. When it is absent, the run stops before S111, so no
-      // user type is created, and cleanup still commits and exits.
-      if ( ! AV8Arquivo.exists() )
-      {
-         AV13TemErro = "S";
-         httpContext.GX_msglist.addItem("Processamento dos leitores não executado pois o arquivo bs_com_pessoa_fisica.csv não encontrado: "+GXutil.trim( AV10EndArquivo));
+      // All six files are checked before anything is read or written, and each missing one gets
+      // its own message. When any is absent, the run stops before S111, so no user type is
+      // created, and cleanup still commits and exits.
+      verificarArquivo( "bs_com_pessoa_fisica.csv") ;
+      verificarArquivo( "bs_com_estado.csv") ;
+      verificarArquivo( "bs_com_cidade.csv") ;
+      verificarArquivo( "bs_com_bairro.csv") ;
+      verificarArquivo( "bs_com_endereco.csv") ;
+      verificarArquivo( "bs_com_endereco_pf.csv") ;
+      if ( GXutil.strcmp(AV13TemErro, "S") == 0 )
+      {
          returnInSub = true;
          cleanup();
          return;
       }
       AV9DataNula = GXutil.nullDate() ;
-      // S111 has to run before any person insert, because every inserted row carries the type code
-      // 'FUN' that S111 makes sure exists.
-      S111 ();
-      if ( returnInSub )
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
       AV10EndArquivo = GXutil.trim( AV11EndPastaArquivos) + GXutil.trim( "bs_com_estado.csv");
       // Each file is read the same way: dfrnext returns 0 while another line is available, dfrgtxt
       // copies up to 2000 characters of the line into linhaRef, and
@@ -92,6 +86,13 @@
          // The field count comes back through qtdTextosRef, but the code below reads fixed
          // positions of AV16VetTextos without consulting it.
          AV17QtdTextos = qtdTextosRef[0] ;
+         // A full array stops the run here instead of failing on the store below.
+         if ( capacidadeEsgotada( AV19iEstado, AV18Vt1NroEstado.length, "bs_com_estado.csv") )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          // The counter is incremented before the store, so entry k sits at index k-1 and after the
          // loop the counter equals the number of rows loaded. The state arrays hold 999 entries.
          AV19iEstado = (short)(AV19iEstado+1) ;
@@ -113,6 +114,12 @@
          qtdTextosRef[0] = AV17QtdTextos ;
          (new desfrangalhatextoentreaspasirregular(remoteHandle, context)).execute( AV15ValLinha, ";", "@", AV16VetTextos, qtdTextosRef);
          AV17QtdTextos = qtdTextosRef[0] ;
+         if ( capacidadeEsgotada( AV23iCidade, AV24Vt2NroCidade.length, "bs_com_cidade.csv") )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          AV23iCidade = (short)(AV23iCidade+1) ;
          // Each city row keeps its number, its name cut to 25 characters and the owning state
          // number, which is the link used later to reach the state abbreviation.
@@ -133,6 +140,12 @@
          qtdTextosRef[0] = AV17QtdTextos ;
          (new desfrangalhatextoentreaspasirregular(remoteHandle, context)).execute( AV15ValLinha, ";", "@", AV16VetTextos, qtdTextosRef);
          AV17QtdTextos = qtdTextosRef[0] ;
+         if ( capacidadeEsgotada( AV27iBairro, AV28Vt3NroBairro.length, "bs_com_bairro.csv") )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          AV27iBairro = AV27iBairro+1 ;
          // Each neighbourhood row links to a city through field 2, forming the chain neighbourhood
          // to city to state that the person join walks.
@@ -153,6 +166,12 @@
          qtdTextosRef[0] = AV17QtdTextos ;
          (new desfrangalhatextoentreaspasirregular(remoteHandle, context)).execute( AV15ValLinha, ";", "@", AV16VetTextos, qtdTextosRef);
          AV17QtdTextos = qtdTextosRef[0] ;
+         if ( capacidadeEsgotada( AV31iEndereco, AV32Vt4NroEndereco.length, "bs_com_endereco.csv") )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          AV31iEndereco = (short)(AV31iEndereco+1) ;
          // Address rows keep seven fields. Type, street name and number are later joined into one
          // line, and field 6 points to the neighbourhood.
@@ -177,6 +196,12 @@
          qtdTextosRef[0] = AV17QtdTextos ;
          (new desfrangalhatextoentreaspasirregular(remoteHandle, context)).execute( AV15ValLinha, ";", "@", AV16VetTextos, qtdTextosRef);
          AV17QtdTextos = qtdTextosRef[0] ;
+         if ( capacidadeEsgotada( AV39iEnderecoPf, AV40Vt5NroEndereco.length, "bs_com_endereco_pf.csv") )
+         {
+            returnInSub = true;
+            cleanup();
+            return;
+         }
          AV39iEnderecoPf = (short)(AV39iEnderecoPf+1) ;
          // Only fields 2 and 3 are read, the address number and the person number, so each entry
          // maps a person to an address.
@@ -185,6 +210,16 @@
       }
       AV12Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose());
       AV10EndArquivo = GXutil.trim( AV11EndPastaArquivos) + GXutil.trim( "bs_com_pessoa_fisica.csv");
+      // S111 runs only now that every lookup file loaded within its limits, and still before any
+      // person insert, because every inserted row carries the type code 'FUN' that S111 makes
+      // sure exists.
+      S111 ();
+      if ( returnInSub )
+      {
+         returnInSub = true;
+         cleanup();
+         return;
+      }
       // The person file is reopened from its first line, now that all lookup arrays are filled,
       // and this pass performs the inserts.
       AV12Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfropen(AV10EndArquivo, 1024, "", "#", AV14ValEncoding));
@@ -398,6 +433,40 @@
          }
          /* End Insert */
       }
+   }
+
+   /**
+    * Checks that the named file exists in the folder. On a miss it sets TemErro to "S" and adds a
+    * message with the file name and full path; the caller decides when to stop.
+    */
+   private void verificarArquivo( String nomArquivo )
+   {
+      AV10EndArquivo = GXutil.trim( AV11EndPastaArquivos) + GXutil.trim( nomArquivo);
+      AV8Arquivo.setSource( AV10EndArquivo );
+      if ( ! AV8Arquivo.exists() )
+      {
+         AV13TemErro = "S";
+         httpContext.GX_msglist.addItem("Processamento dos leitores não executado pois o arquivo "+nomArquivo+" não encontrado: "+GXutil.trim( AV10EndArquivo));
+      }
+   }
+
+   /**
+    * Called before a lookup row is stored. When the count already equals the array capacity, it
+    * closes the open delimited file, sets TemErro to "S", adds a message naming the file and the
+    * limit, and returns true so that the caller ends the run.
+    */
+   private boolean capacidadeEsgotada( int qtdCarregada ,
+                                       int capacidade ,
+                                       String nomArquivo )
+   {
+      if ( qtdCarregada < capacidade )
+      {
+         return false ;
+      }
+      AV12Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose());
+      AV13TemErro = "S";
+      httpContext.GX_msglist.addItem("Processamento dos leitores não executado pois o arquivo "+nomArquivo+" tem mais de "+capacidade+" linhas");
+      return true ;
    }
 
    /**
